Apps that use more than one AdColony zone can't choose which ad to play. Every filled request overwrites the single stored ad, so after loading two zones only the one that answered last can be shown. The blocks also can't tell which zone a load or failure belongs to, or whether a given zone has an ad ready. I want loaded ads kept per zone, a way to show or check the ad for a specific zone, and load/fail events that report the zone. Existing blocks, including the plain show call, must behave exactly as they do now.

Today the component keeps exactly one ad in the `interad` field. The listener is built once in the constructor and shared by every `LoadInterstitialAd` call. Its `onRequestFilled` assigns `interad = ad` and raises `InterstitialAdLoaded`. `ShowInterstitialAd` shows whatever `interad` holds, if anything. The zone id passed to `LoadInterstitialAd` goes to `AdColony.requestInterstitial` and is then forgotten by the component.

The weakness shows as soon as an app works with more than one zone. The sample screen in the program loads "zoneB" and then "zoneA" and then calls `ShowInterstitialAd`. Both requests are asynchronous. Whichever fills last wins the field, and the other ad is silently dropped from the component's point of view.

Take the case where "zoneA" fills first and "zoneB" fills second. `interad` ends up as the zoneB ad, and `ShowInterstitialAd` plays zoneB even though the app may want zoneA. The blocks cannot even find out which zone filled, because `InterstitialAdLoaded` carries no arguments. The same goes for `InterstitialAdFailed`: a failure for one zone looks the same as a failure for another.

Both events are parameterless, and existing projects have handlers wired to them. I cannot add a zone argument to them without breaking those blocks. I also must not change what `ShowInterstitialAd` does, since callers rely on "show the latest filled ad".

So I keep all of that as it is and add a per-zone layer beside it. A `HashMap<String, AdColonyInterstitial>` field, `zoneAds`, records each filled ad under its zone id. In `onRequestFilled` I still set `interad` first, then put the ad into the map under `ad.getZoneID()`. Only then do I raise `InterstitialAdLoaded`, followed by a new `InterstitialAdLoadedForZone(zoneId)`. The ordering comment there says the ad is stored before the event is raised, and that must stay true for both stores. Otherwise a handler for the new event could not show the ad right away. I adjust the comment to say so.

In `onRequestNotFilled` the SDK hands over the `AdColonyZone`. After the existing `InterstitialAdFailed()` I raise `InterstitialAdFailedForZone(zone.getZoneID())`. A failed request does not touch the map. An ad that filled earlier for that zone is still playable, and only its own expiry or a show consumes it.

Taking the zone from the SDK objects rather than from the argument of `LoadInterstitialAd` is deliberate. The code suggests the alternative of remembering the requested zone in a field next to the shared listener. That breaks the moment two requests are in flight, which is exactly the case I am fixing. The callbacks themselves know which zone they belong to, so I ask them. A separate listener per zone would also work, but it would undo the design the constructor comment describes for no gain.

For showing, I add `ShowInterstitialAdForZone(zoneId)`. It removes the ad for that zone from the map and shows it. It returns the result of `show()` as a boolean, and returns false if there was no ad or the ad has expired. AdColony ads are one-shot, so removing the entry on show is right: a second call for the same zone should report false rather than pretend. Returning a boolean lets the blocks fall back, for example by loading again, without a separate check.

I also add `IsInterstitialAdLoadedForZone(zoneId)`. It returns true only when the map holds an ad for that zone and `isExpired()` is false, so apps can decide before showing. Both `show()` and `isExpired()` are methods of the SDK's `AdColonyInterstitial` the file already depends on, as are the zone-id getters.

Expiry and the old show path need to keep the map honest. `onExpiring` receives the ad that is going stale. I drop its entry, but only if the map still points at that same ad instance, because a newer fill for the zone may already have replaced it. Then I raise `InterstitialAdExpired` as before. `ShowInterstitialAd` consumes `interad`, which may also sit in the map, so before calling `show()` I drop the map entry under the same same-instance rule. Otherwise `IsInterstitialAdLoadedForZone` would keep reporting an ad that has already played. A small private helper, `forgetZoneAd`, holds that rule so the two places cannot drift apart. `interad` itself is left alone in both places, so `ShowInterstitialAd`'s visible behaviour does not move.

There are a few edge cases. A null zone id from the SDK is tolerated because `HashMap` accepts a null key. It would simply never match a real zone name passed from the blocks. An empty or unknown zone passed to the new functions gives false, with no exception. If the same zone fills twice, the map keeps the newer ad, mirroring what `interad` already does across zones. Callbacks and block calls probably all arrive on the UI thread, as App Inventor components usually assume, so I add no locking.

Now the example under the new code. With "zoneA" filling first and "zoneB" second, the map holds both ads and `interad` holds zoneB. `InterstitialAdLoadedForZone` fires with "zoneA" and then with "zoneB". `ShowInterstitialAdForZone("zoneA")` plays the zoneA ad and returns true, and a following `IsInterstitialAdLoadedForZone("zoneA")` is false. A plain `ShowInterstitialAd()` still plays the zoneB ad, exactly as today, and clears the "zoneB" entry. If instead "zoneA" does not fill, `InterstitialAdFailed` fires as before, plus `InterstitialAdFailedForZone("zoneA")`.

Comments need mending. The constructor comment claims each filled request replaces the stored ad, and now there is also a per-zone store. The comment above the event methods says each one forwards only its own name, and the two new events also pass the zone id. The `interad` comment stays accurate. New imports are needed for `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two fills for different zones are both retrievable by zone. `ShowInterstitialAd` still shows the last filled ad. Showing by zone consumes the entry and a repeat returns false. An expiring ad that was already replaced does not evict its replacement. A not-filled callback raises both the old and the zone-carrying failure events. The existing test that loads "zoneA", shows, then loads "zoneB" must keep passing unchanged.

@@ -32,6 +32,9 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @DesignerComponent(
 		version = 1,
 		description = "AdColony Extension by Sam Example. TARGET SDK : 28. More Extensions at https://extensions.example/appinv/store/ ",
@@ -59,6 +62,9 @@
 	// Latest ad delivered by onRequestFilled; it stays null until a request fills, so
 	// ShowInterstitialAd does nothing before then.
 	private AdColonyInterstitial interad;
+	// Filled ads keyed by their zone id, so apps using several zones can show a specific one.
+	// An entry is dropped once its ad is shown or expires.
+	private final Map<String, AdColonyInterstitial> zoneAds = new HashMap<String, AdColonyInterstitial>();
 	private AdColonyAdOptions adOptions;
 
 	private Context context;
@@ -76,20 +82,25 @@
 		context = container.$context();
 
 		// A single listener is built here and reused for every LoadInterstitialAd call, so each
-		// filled request replaces the stored ad.
+		// filled request replaces the stored ad; it is also kept under its own zone id, where it
+		// only replaces an earlier ad of the same zone.
 		listener = new AdColonyInterstitialListener() {
 
 			@Override
 			public void onRequestFilled(AdColonyInterstitial ad) {
-				// The ad is stored before the event is raised, so a Loaded handler can call
-				// ShowInterstitialAd right away.
+				// The ad is stored before the events are raised, so a Loaded handler can call
+				// ShowInterstitialAd or ShowInterstitialAdForZone right away.
+				String zoneId = ad.getZoneID();
 				interad = ad;
+				zoneAds.put(zoneId, ad);
 				InterstitialAdLoaded();
+				InterstitialAdLoadedForZone(zoneId);
 			}
 
 			@Override
 			public void onRequestNotFilled(AdColonyZone zone) {
 				InterstitialAdFailed();
+				InterstitialAdFailedForZone(zone.getZoneID());
 			}
 
 			// The SDK's opened callback is reported to blocks as a click.
@@ -100,6 +111,7 @@
 
 			@Override
 			public void onExpiring(AdColonyInterstitial ad) {
+				forgetZoneAd(ad);
 				InterstitialAdExpired();
 			}
 		};
@@ -143,12 +155,39 @@
 	public void ShowInterstitialAd() {
 		// Nothing to show until an ad has been loaded
 		if (interad != null) {
+			forgetZoneAd(interad);
 			interad.show();
 		}
 	}
 
-	// Each event method below only forwards its own name to EventDispatcher, which runs the
-	// matching block handler.
+	@SimpleFunction(description = "Shows the ad loaded for the given zone. Returns true if it was shown, "
+			+ "false if no unexpired ad is loaded for that zone.")
+	public boolean ShowInterstitialAdForZone(String zoneId) {
+		// Ads play once, so the entry is taken out of the map before showing.
+		AdColonyInterstitial ad = zoneAds.remove(zoneId);
+		if (ad == null || ad.isExpired()) {
+			return false;
+		}
+		return ad.show();
+	}
+
+	@SimpleFunction(description = "Returns true if an unexpired ad is loaded for the given zone.")
+	public boolean IsInterstitialAdLoadedForZone(String zoneId) {
+		AdColonyInterstitial ad = zoneAds.get(zoneId);
+		return ad != null && !ad.isExpired();
+	}
+
+	// Drops the zone entry only if it still holds this very ad, so a newer fill for the same zone
+	// is kept.
+	private void forgetZoneAd(AdColonyInterstitial ad) {
+		String zoneId = ad.getZoneID();
+		if (zoneAds.get(zoneId) == ad) {
+			zoneAds.remove(zoneId);
+		}
+	}
+
+	// Each event method below only forwards its own name (and, for the zone events, the zone id)
+	// to EventDispatcher, which runs the matching block handler.
 	@SimpleEvent
 	public void InterstitialAdLoaded() {
 		EventDispatcher.dispatchEvent(this, "InterstitialAdLoaded");
@@ -174,4 +213,14 @@
 		EventDispatcher.dispatchEvent(this, "InterstitialAdRewarded");
 	}
 
+	@SimpleEvent(description = "Raised right after InterstitialAdLoaded with the zone the filled ad belongs to.")
+	public void InterstitialAdLoadedForZone(String zoneId) {
+		EventDispatcher.dispatchEvent(this, "InterstitialAdLoadedForZone", zoneId);
+	}
+
+	@SimpleEvent(description = "Raised right after InterstitialAdFailed with the zone that could not be filled.")
+	public void InterstitialAdFailedForZone(String zoneId) {
+		EventDispatcher.dispatchEvent(this, "InterstitialAdFailedForZone", zoneId);
+	}
+
 }
